Duration can print itself in an ISO-8601 form such as PT1H2M3.5S, but nothing in the class turns such text back into a value, so a printed duration is a dead end. Please add Duration.parse, taking the text. Everything toString prints for a normalized duration must read back as an equal one, negative fractions included. It should also accept days, a leading sign for the whole text, either letter case and a comma as decimal mark. Malformed text, or a value too large to hold, should fail with an IllegalArgumentException that quotes the text. Printing and the existing factories stay as they are.

The class is half of a text format. Its header says that toString prints an ISO-8601 form such as PT1H2M3.5S, but there is no way in. Anyone who holds such a string, from a setting or a message, has to pick it apart by hand, and the negative forms are easy to get wrong.

The telling part is the static block. It builds a BigInteger of 1,000,000,000 and compiles a regular expression for exactly this grammar, then keeps neither result. So the class pays for the pattern every time it is loaded and gets nothing for it. The need and most of the solution already sit in the same few lines; what is missing is a place to hold the two values and a method that uses them.

I therefore turn both into private constants next to ZERO and drop the static block. The expression itself stays character for character as it is. The bare flag 2 becomes Pattern.CASE_INSENSITIVE, which has the same value and says what it means. Since a seven-group expression is hard to read at the point of use, I put a short comment above it that numbers the groups.

The alternative would be to hand over to java.time and convert the result. I prefer not to: the class has its own arithmetic and its own zero instance, and the grammar is already here. Another route is a hand-written scanner over the characters, but it would duplicate what the expression already says and would need far more cases to be trusted.

For the arithmetic I add everything up as a BigInteger count of nanoseconds. Plain long maths looks simpler, yet a long of nanoseconds only covers about 292 years, while the seconds field can hold far more, and toString can print such values. Each multiplication by 3600 or 86400 would also need its own overflow check. With BigInteger there is one range check at the very end, and mixed signs such as a huge positive hour part with a negative minute part cannot fail halfway through.

The last step, from total nanoseconds to fields, follows the same rule as ofNanos. Division truncates toward zero, so a negative remainder gets 1,000,000,000 added and one second is borrowed. The result goes through create, which means that "PT0S", "P0D" and "-PT0S" all return the shared ZERO instead of a fresh instance. The range check is on the bit length of the seconds: more than 63 bits does not fit a long, and the smallest long has exactly 63 by that measure, so it is still accepted.

The delicate case is the sign of a fraction. For minus half a second, the fields hold -1 second and 500,000,000 nanos, and toString writes "-0" for the whole part so that the sign survives, giving PT-0.5S. Read naively, "-0" becomes the number zero, and the fraction would be added as plus half a second. So the sign of the fraction has to come from the text of the seconds part and not from its numeric value. I extend the comment beside the "-0" branch to say that reading depends on it, because someone tidying that output would otherwise break parsing without noticing.

Worked through, PT-0.5S has "-0" as seconds and "5" as fraction. The fraction is padded to nine digits, 500000000, and negated because the seconds text starts with a minus. The total is -500,000,000; dividing gives 0 with remainder -500,000,000, which becomes -1 second and 500,000,000 nanos, the very fields we started from. Today there is no call that accepts this string at all, although ofNanos(-500000000) already produces the same pair from a number.

A second example exercises the leading sign: -PT1H2M3.5S. The parts add up to 3723 seconds plus 500,000,000 nanos, so the total is 3,723,500,000,000, negated as a whole. That lands on -3724 seconds and 500,000,000 nanos. Printing this value gives PT-1H-2M-3.5S, with the sign on each part, and reading that text gives the same fields again. The two spellings are therefore equal as values even though only the second is ever printed.

The expression alone is too lenient in one respect: every part is optional, so it also matches "P", "PT" and "P1DT". None of these is a sensible duration, and treating "PT" as zero would hide truncated input. I reject a time section that consists of the letter alone, in either case, and text that has neither days nor a time section. On the other hand "PT1.S" matches with an empty fraction, and I let it through as one second, because the grammar deliberately allows zero digits there.

For failures I use IllegalArgumentException with the offending text in the message, both when the text does not fit the grammar and when the total is out of range. From the caller's side both mean that this string is not a usable duration, and one exception type keeps the handling simple. A null text fails with the NullPointerException that the matcher raises by itself, and I see no reason to dress that up.

Two limits deserve to be stated. The public constructor stores whatever nanos it is given, so the promise that printed text reads back as an equal value holds for normalized durations, as ofNanos builds them. Also, the class is Serializable, and unless it declares its own serialVersionUID the default one takes public methods into account, so any new public method shifts it. The two instance fields are untouched, but whether serialized instances are kept across releases still has to be checked before this ships.

A test should pin the round trip first: zero, PT1H, PT1H2M3.5S, 5,000 nanos, minus one nano, minus half a second, minus one and a half seconds, and both the smallest and largest long as seconds. Then come the accepted variants: lower case, a comma, days, and the leading sign on top of signed parts, where -PT-1S must give plus one second. Finally the refusals: the empty string, "P", "PT", "P1DT", ten fraction digits, and PT9223372036854775808S, which is one second past the largest long. Asserting that PT0S returns the same instance as ZERO is worthwhile too, because toString takes its shortcut on that identity.

@@ -1,27 +1,28 @@
 /*
  * An immutable duration of whole seconds plus a nanosecond part, ordered by seconds and then
  * nanos. The factory methods normalize the nanosecond part into 0..999,999,999 and reuse the
- * shared ZERO for a zero duration. toString prints an ISO-8601 form such as PT1H2M3.5S.
+ * shared ZERO for a zero duration. toString prints an ISO-8601 form such as PT1H2M3.5S, and parse
+ * reads that form back.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
     public static final Duration ZERO = new Duration(0L, 0);
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+    // Groups: 1 sign of the whole text, 2 days, 3 the time section with its T, 4 hours, 5 minutes,
+    // 6 whole seconds, 7 fraction digits.
+    private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
     public final long seconds;
     public final int nanos;
 
     public Duration(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
-    }
-
-    static {
-        BigInteger.valueOf(1000000000L);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
     }
 
     public static Duration create(int nanoAdjustment, long seconds) {
@@ -45,6 +46,38 @@
         return create(nanoAdjustment, secs);
     }
 
+    /**
+     * Reads the ISO-8601 form that toString prints. Days, a sign in front of the whole text, lower
+     * case letters and a comma as decimal mark are accepted as well. For example, PT-0.5S and
+     * -PT0.5S both give seconds -1 and nanos 500,000,000.
+     *
+     * @throws IllegalArgumentException if the text is malformed or its seconds do not fit a long
+     */
+    public static Duration parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+        String days = matcher.group(2);
+        String timeSection = matcher.group(3);
+        // Every part is optional in the pattern, so "P", "PT" and "P1DT" match but are refused
+        // here.
+        if ((days == null && timeSection == null) || "T".equalsIgnoreCase(timeSection)) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+        String wholeSeconds = matcher.group(6);
+        BigInteger totalNanos = partInSeconds(days, 86400L)
+                .add(partInSeconds(matcher.group(4), 3600L))
+                .add(partInSeconds(matcher.group(5), 60L))
+                .add(partInSeconds(wholeSeconds, 1L))
+                .multiply(NANOS_PER_SECOND)
+                .add(fractionInNanos(wholeSeconds, matcher.group(7)));
+        if ("-".equals(matcher.group(1))) {
+            totalNanos = totalNanos.negate();
+        }
+        return ofTotalNanos(totalNanos, text);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         Duration other = (Duration) obj;
@@ -107,6 +140,7 @@
         // A negative duration with a fraction is stored as a lower second plus positive nanos. For
         // example, -1.5 s is -2 s + 500,000,000 ns, so the whole part printed is secs + 1 = -1.
         // When secs is -1, the whole part is 0 and its sign would be lost, so "-0" is written.
+        // parse relies on that sign to read the fraction back as negative.
         if (secs < 0 && nanoPart > 0) {
             if (secs == -1) {
                 sb.append("-0");
@@ -139,4 +173,45 @@
         sb.append('S');
         return sb.toString();
     }
+
+    /** Converts one whole-number part to seconds. A part that is left out counts as zero. */
+    private static BigInteger partInSeconds(String part, long secondsPerUnit) {
+        if (part == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(part).multiply(BigInteger.valueOf(secondsPerUnit));
+    }
+
+    /**
+     * Pads the fraction digits to nine, so "5" gives 500,000,000. The sign is taken from the text
+     * of the whole seconds, because "-0" as a number has lost it.
+     */
+    private static BigInteger fractionInNanos(String wholeSeconds, String fraction) {
+        if (fraction == null) {
+            return BigInteger.ZERO;
+        }
+        StringBuilder sb = new StringBuilder(9);
+        sb.append(fraction);
+        while (sb.length() < 9) {
+            sb.append('0');
+        }
+        BigInteger fractionNanos = new BigInteger(sb.toString());
+        return wholeSeconds.startsWith("-") ? fractionNanos.negate() : fractionNanos;
+    }
+
+    /** Splits the total like ofNanos does, but refuses seconds that do not fit a long. */
+    private static Duration ofTotalNanos(BigInteger totalNanos, CharSequence text) {
+        BigInteger[] parts = totalNanos.divideAndRemainder(NANOS_PER_SECOND);
+        BigInteger secs = parts[0];
+        int nanoAdjustment = parts[1].intValue();
+        if (nanoAdjustment < 0) {
+            nanoAdjustment += 1000000000;
+            secs = secs.subtract(BigInteger.ONE);
+        }
+        // bitLength leaves out the sign bit, so every long has at most 63 bits.
+        if (secs.bitLength() > 63) {
+            throw new IllegalArgumentException("Duration out of range: " + text);
+        }
+        return create(nanoAdjustment, secs.longValue());
+    }
 }
